When an explore posts nudge is bound again, its horizontal list jumps back to the first post, even if the user has already swiped along it. Rebinding the same nudge should keep the user's place, with its videos still playable; a different nudge should start from the beginning.

Every bind assigns a new LinearLayoutManager and a new adapter to the posts list. The scroll position lives in the layout manager, so it is thrown away with the old one. If the fifth post is at the left edge and the same nudge is bound again, the present code lays the list out from position 0. Nothing in bind asks whether the incoming data is the nudge already on display.

The smallest answer is to remember the last bound nudge and, when its id equals the incoming one, move the layout manager's own saved state across. Reusing the old layout manager would not work by itself, since assigning the new adapter still sends the list back to position 0, and it breaks the pattern of a fresh pair per bind. Saving only the first visible position would lose the partial offset, which the saved state carries. The state has to be read before the adapter is assigned, since swapping adapters drops the laid-out children. In the example above, position 4 is restored with its offset. If nudge "a" is followed by nudge "b", the ids differ, no state is taken, and the list starts at 0 as today.

Keeping the place creates one new hazard. Visibility passes compare against currentVisibleItems to decide what to bind. If the same video is on screen after the rebind, it would match its old entry and probably be skipped, although its holder is new. So I clear that list whenever state is restored, and the next pass binds the video again. I expect the adapter to release players as its old holders are recycled; that is worth checking.

If the refreshed nudge has fewer posts than the saved position, LinearLayoutManager ignores the position and starts from the beginning. Recycling does not forget the nudge, so the comment there about starting from empty state needs narrowing. Tests should pin down a same-id rebind, a different-id rebind, a shortened list, and a video being bound again at the restored position.

@@ -75,6 +75,10 @@
      * find items to recycle and items to bind.
      */
     private val currentVisibleItems = mutableListOf<VideoData>()
+    /**
+     * The nudge from the last bind. A bind with the same id keeps the list's scroll position.
+     */
+    private var boundNudge: MixedFeedExplorePostsNudgeData? = null
     private var currentScrollListener: RecyclerView.OnScrollListener? = null
     /**
      * Keyed by post id. It is reset whenever the nudge is not visible or the widget is recycled.
@@ -166,10 +170,20 @@
         // Hands this list to the playback handler; onViewRecycled undoes it with
         // clearCurrentListParameters.
         videoPlaybackHandler?.setCurrentListParameters(exploreRecyclerView)
+        // Read before the adapter is swapped, because the swap removes the laid-out posts that the
+        // position is taken from.
+        val savedListState =
+            if (boundNudge?.id == data.id) linearLayoutManager?.onSaveInstanceState() else null
+        boundNudge = data
         linearLayoutManager =
             LinearLayoutManager(exploreRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
         exploreRecyclerView.adapter = explorePostsAdapter
         exploreRecyclerView.layoutManager = linearLayoutManager
+        savedListState?.let {
+            linearLayoutManager?.onRestoreInstanceState(it)
+            // The same videos can be on screen again but in new holders, so they must be rebound.
+            currentVisibleItems.clear()
+        }
 
         setUpViewAllButton(
             data = data,
@@ -431,7 +445,8 @@
      */
     override fun onViewRecycled() {
         // Releases the video holders still attached, then clears the bound list, the tracker and
-        // the handler's list reference, so a later bind starts from empty state.
+        // the handler's list reference, so a later bind starts with no bound videos or viewed
+        // posts. The scroll position is still kept if the same nudge is bound again.
         currentVisibleItems.forEach {
             val holder = binding.postsList.findViewHolderForAdapterPosition(it.position)
             if (holder is ExplorePostHorizontalListAdapter.ExplorePostVideoViewHolder) {
